Gesture listeners cannot safely change the listener lists while an event is being delivered. If a listener adds or removes a listener, itself included, from inside a callback, the service can throw ConcurrentModificationException or silently skip the next listener. This matters because a tap or pinch is a natural moment to switch interaction modes, and switching modes removes and adds listeners.

Listeners should be free to add or remove listeners from a callback. A listener removed mid-delivery should get no further call for that event. One added mid-delivery should start with the next event.

Every public dispatch method in the service, from onDoubleTap through onUp and the three pinch methods, has the same shape. It runs a for-each loop straight over mSimpleGuestureListenerList or mPinchGuestureListenerList and calls the matching callback on each listener. A for-each over an ArrayList uses the list's own iterator. That iterator is fail-fast, so if the list is structurally changed while the loop is running, the next call to next() throws ConcurrentModificationException. The comment in onDoubleTap already admits this. It forbids listeners from touching the lists inside a callback instead of making that safe.

The rule is hard to keep. Pan and zoom modes add and remove their simple and pinch listeners through addSimpleGuestureListener, addPinchGuestureListener and the matching remove methods. A mode is most likely to be switched in answer to a gesture, for example a double tap or the end of a pinch. That means from inside one of these callbacks. Nothing in the service stops a listener from doing this, and the result depends on where in the list the change happens.

Two concrete cases show how uneven the present behaviour is. Take two simple listeners, A then B. A removes itself in onDown. After A returns, the iterator's cursor is 1 and the list size is now 1, so hasNext() is false and the loop ends quietly. B never hears about the down event, with no error at all. Now take three listeners, A, B and C, and let A remove itself or add a fourth listener D. After A returns, the cursor is 1, the size is 2 or 4, and hasNext() is true. next() sees the changed modification count and throws ConcurrentModificationException out of onDown. From a touch callback, that exception ends up in the view's touch handling.

The fix I want keeps the lists as they are and changes only how events are delivered over them. Each dispatch iterates over a copy of the list taken when the event starts. Before calling a listener, it checks that the listener is still in the live list. Adding or removing during a callback then only changes the live list, and the copy being walked stays the same. So no exception is possible, and no listener is skipped because the list shifted under the iterator. The contains check gives removal immediate effect. A listener taken out by an earlier listener in the same dispatch is not called for that event. A listener added during the dispatch is not in the copy, so it is first called for the next event. I think that is what a caller switching modes expects: the old mode stops hearing events as soon as it is detached, and the new mode starts cleanly with the following event rather than halfway through the current one.

With the new lines, the first case gives this. The copy is [A, B]. A is called and removes itself. B is still in the live list and is called. On the next down event only B is called. In the second case, with [A, B, C] and A removing B, the copy is [A, B, C]. A is called, B fails the contains check and is skipped, and C is called. If A instead adds D, then A, B and C are called for this event, and D joins from the next one.

I put the copying in two small private helpers, one per list, that return a new ArrayList built from the live list. The twelve dispatch loops then iterate over the helper's result. That keeps each loop readable and the copy logic in one place per listener type. List and ArrayList are already imported, so nothing new is needed. The helpers go right after isListening, just before the block of dispatch methods that use them.

One alternative the code suggests is to change the two fields to CopyOnWriteArrayList. Its iterators work over a snapshot and never throw. But that alone still calls a listener that was removed earlier in the same dispatch, because the snapshot still holds it. I would need the live-list check anyway. It would also mean changing the field types and the constructor, for no extra benefit. A second alternative is to queue adds and removes made during a dispatch and apply them afterwards. That needs a dispatch-depth counter and pending lists. It also gets awkward when a callback triggers a nested dispatch, for instance a listener calling onDown directly, which the tests already do. The copy-and-check approach handles nesting for free: each dispatch has its own copy and reads the same live list.

The cost is one small allocation per delivered event and a linear contains check per listener. The lists hold a handful of listeners at most, since the add methods refuse duplicates, so both are negligible even for the stream of move events. I considered skipping the copy when the list is empty or has one entry. That would bring back a special case for a saving that does not matter, so I keep it uniform.

The pinch methods need the same treatment as the simple ones. The pinch detector's callbacks in initInteractiveService route through onPinchStarted, onPinchWorking and onPinchCompleted. So a listener that detaches itself in onCompleted, the obvious place to end a zoom mode, goes through the same loop and has the same two failure modes today. The internal routing and the deferral logic around mPinchStarted stay as they are. They only decide which public method is called, not how that method delivers to listeners.

The comment in onDoubleTap becomes false once delivery is safe, so I replace it. The new comment says a listener may add or remove listeners from a callback, a removed one gets no further call from the current dispatch, and an added one starts with the next event. The comments on the add and remove methods stay true: duplicates are still ignored, and removing an absent listener still does nothing. I leave those methods alone.

There are a few edge cases to keep in mind. A listener that removes itself and then adds itself back within the same callback is in the live list again, so it is called if it comes later in the copy. That is consistent with "present in the list when its turn comes". A listener that removes every other listener ends the dispatch for the rest through the contains check, with no exception. A callback that calls stopListening does not touch the listener lists, so it is unaffected. Order of delivery is unchanged: listeners are still called in the order they were added.

A test should pin down both reported shapes. In one, two simple listeners are registered, the first removes itself in onDown, and service.onDown is called. The test asserts that both ran once, and that a second onDown reaches only the second listener. In the other, three listeners are registered, the first removes the second, and the test asserts that the call does not throw, the second is not called and the third is. A third case has a listener add a new listener during onDown and checks that the newcomer is called on the next onDown but not the current one. A pinch-side version can drive onPinchCompleted directly with a listener that removes itself. Because the test suite already calls service.onDown without starting to listen, none of this needs a target view or the detectors.

@@ -240,6 +240,26 @@
    }
 
    /**
+    * Returns a copy of the simple gesture listener list for one event to be dispatched over.
+    * Listeners may then add or remove listeners, themselves included, from inside a callback
+    * without disturbing the dispatch in progress.
+    */
+   private List<InteractiveSimpleOnGestureListener> simpleListenersSnapshot()
+   {
+      return new ArrayList<InteractiveSimpleOnGestureListener>(mSimpleGuestureListenerList);
+   }
+
+   /**
+    * Returns a copy of the pinch listener list for one event to be dispatched over. Listeners may
+    * then add or remove listeners, themselves included, from inside a callback without disturbing
+    * the dispatch in progress.
+    */
+   private List<InteractiveOnPinchGestureListener> pinchListenersSnapshot()
+   {
+      return new ArrayList<InteractiveOnPinchGestureListener>(mPinchGuestureListenerList);
+   }
+
+   /**
     * Called when the user performs a double tap on the target view.
     *
     * @param e
@@ -247,10 +267,12 @@
     */
    public void onDoubleTap(MotionEvent e)
    {
-      // Listeners must not add or remove listeners from inside a callback, because the list is
-      // iterated directly and would throw ConcurrentModificationException.
-      for (InteractiveSimpleOnGestureListener listener : mSimpleGuestureListenerList)
-         listener.onDoubleTap(this, e);
+      // The event goes over a copy of the list, so a listener may add or remove listeners from
+      // inside a callback. A listener removed during the dispatch gets no further call from it, and
+      // a listener added during it is first called for the next event.
+      for (InteractiveSimpleOnGestureListener listener : simpleListenersSnapshot())
+         if (mSimpleGuestureListenerList.contains(listener))
+            listener.onDoubleTap(this, e);
    }
 
    /**
@@ -261,8 +283,9 @@
     */
    public void onDown(MotionEvent e)
    {
-      for (InteractiveSimpleOnGestureListener listener : mSimpleGuestureListenerList)
-         listener.onDown(this, e);
+      for (InteractiveSimpleOnGestureListener listener : simpleListenersSnapshot())
+         if (mSimpleGuestureListenerList.contains(listener))
+            listener.onDown(this, e);
    }
 
    /**
@@ -279,8 +302,9 @@
     */
    public void onFling(MotionEvent e1, MotionEvent e2, double velocityX, double velocityY)
    {
-      for (InteractiveSimpleOnGestureListener listener : mSimpleGuestureListenerList)
-         listener.onFling(this, e1, e2, velocityX, velocityY);
+      for (InteractiveSimpleOnGestureListener listener : simpleListenersSnapshot())
+         if (mSimpleGuestureListenerList.contains(listener))
+            listener.onFling(this, e1, e2, velocityX, velocityY);
    }
 
    /**
@@ -291,8 +315,9 @@
     */
    public void onLongPress(MotionEvent e)
    {
-      for (InteractiveSimpleOnGestureListener listener : mSimpleGuestureListenerList)
-         listener.onLongPress(this, e);
+      for (InteractiveSimpleOnGestureListener listener : simpleListenersSnapshot())
+         if (mSimpleGuestureListenerList.contains(listener))
+            listener.onLongPress(this, e);
    }
 
    /**
@@ -303,8 +328,9 @@
     */
    public void onMove(MotionEvent e)
    {
-      for (InteractiveSimpleOnGestureListener listener : mSimpleGuestureListenerList)
-         listener.onMove(this, e);
+      for (InteractiveSimpleOnGestureListener listener : simpleListenersSnapshot())
+         if (mSimpleGuestureListenerList.contains(listener))
+            listener.onMove(this, e);
    }
 
    /**
@@ -315,8 +341,9 @@
     */
    public void onPinchCompleted(PinchGestureEvent e)
    {
-      for (InteractiveOnPinchGestureListener listener : mPinchGuestureListenerList)
-         listener.onCompleted(this, e);
+      for (InteractiveOnPinchGestureListener listener : pinchListenersSnapshot())
+         if (mPinchGuestureListenerList.contains(listener))
+            listener.onCompleted(this, e);
    }
 
    /**
@@ -327,8 +354,9 @@
     */
    public void onPinchStarted(PinchGestureEvent e)
    {
-      for (InteractiveOnPinchGestureListener listener : mPinchGuestureListenerList)
-         listener.onStarted(this, e);
+      for (InteractiveOnPinchGestureListener listener : pinchListenersSnapshot())
+         if (mPinchGuestureListenerList.contains(listener))
+            listener.onStarted(this, e);
    }
 
    /**
@@ -339,8 +367,9 @@
     */
    public void onPinchWorking(PinchGestureEvent e)
    {
-      for (InteractiveOnPinchGestureListener listener : mPinchGuestureListenerList)
-         listener.onWorking(this, e);
+      for (InteractiveOnPinchGestureListener listener : pinchListenersSnapshot())
+         if (mPinchGuestureListenerList.contains(listener))
+            listener.onWorking(this, e);
    }
 
    /**
@@ -351,8 +380,9 @@
     */
    public void onShowPress(MotionEvent e)
    {
-      for (InteractiveSimpleOnGestureListener listener : mSimpleGuestureListenerList)
-         listener.onShowPress(this, e);
+      for (InteractiveSimpleOnGestureListener listener : simpleListenersSnapshot())
+         if (mSimpleGuestureListenerList.contains(listener))
+            listener.onShowPress(this, e);
    }
 
    /**
@@ -363,8 +393,9 @@
     */
    public void onSingleTap(MotionEvent e)
    {
-      for (InteractiveSimpleOnGestureListener listener : mSimpleGuestureListenerList)
-         listener.onSingleTap(this, e);
+      for (InteractiveSimpleOnGestureListener listener : simpleListenersSnapshot())
+         if (mSimpleGuestureListenerList.contains(listener))
+            listener.onSingleTap(this, e);
    }
 
    /**
@@ -372,8 +403,9 @@
     */
    public void onSingleTapUp(MotionEvent e)
    {
-      for (InteractiveSimpleOnGestureListener listener : mSimpleGuestureListenerList)
-         listener.onSingleTapUp(this, e);
+      for (InteractiveSimpleOnGestureListener listener : simpleListenersSnapshot())
+         if (mSimpleGuestureListenerList.contains(listener))
+            listener.onSingleTapUp(this, e);
    }
 
    /**
@@ -416,8 +448,9 @@
     */
    public void onUp(MotionEvent e)
    {
-      for (InteractiveSimpleOnGestureListener listener : mSimpleGuestureListenerList)
-         listener.onUp(this, e);
+      for (InteractiveSimpleOnGestureListener listener : simpleListenersSnapshot())
+         if (mSimpleGuestureListenerList.contains(listener))
+            listener.onUp(this, e);
    }
 
    /**
